A highlighted redline rectangle can only be resized from its four corners. A corner always moves one vertical and one horizontal edge together, so making a rectangle wider without changing its height, or taller without changing its width, takes a careful drag that still tends to disturb the other direction. The rectangle should also offer handles at the middle of each edge that move just that one edge, drawn alongside the corner handles. Corners must keep priority where handles overlap. Code that embeds a rectangle and wants only corners should be able to switch the edge handles off.

The highlighted, not selected, state of the rectangle has its own resize mechanism, separate from the selected state, which defers to the base class. In that state hitTestHandle builds a hit square of HANDLE_SIZE divided by the zoom around each of the four corners of bounds and returns Handle 0 to 3. The order is lower-left, lower-right, upper-right, upper-left, and the first match wins. resizeHandle reads those indices to decide which edges move: 0 and 3 move x1, 1 and 2 move x2, 0 and 1 move y1, 2 and 3 move y2. paint draws the four corner handles at a fixed pixel size. Every index therefore touches exactly two edges. There is no way to grab one edge alone, which is the gap I want to close.

To make this concrete, take bounds x1=0, y1=0, x2=100, y2=50 at zoom 1. Say the user wants to extend the left side to -20. Today the only route is handle 0 or 3. Dragging handle 0 to (-20, 40) gives x1 = min(100, -20) = -20 and also y1 = min(50, 40) = 40, so the rectangle shrinks to a height of 10 as a side effect. The cursor has to land back on y=0 exactly to avoid that. A point such as (0, 25), the middle of the left edge, currently hits nothing when the hit squares are well under 25 units, and hitTestHandle returns null.

I want four more indices that each move a single edge. I will number them after the corners: 4 is the left-edge midpoint, 5 the lower, 6 the right, and 7 the upper. That runs counterclockwise like the corners, starting on the left. Keeping 0 to 3 exactly as they are matters because resizeHandle already relies on them and the selected path hands indices to the base class. Appending new numbers changes nothing for existing handles. In resizeHandle the change is then just widening each of the four conditions by one index: 4 joins the left-edge test, 6 the right, 5 the lower, and 7 the upper. The clamping against the opposite edge and the final isEmpty check on the copy apply to the new handles unchanged. An edge handle cannot push an edge past its opposite one any more than a corner can.

With the new lines the same example becomes direct. hitTestHandle at (0, 25) fails all four corner tests and then matches the left midpoint (x1, my) with my = 25, returning Handle 4. resizeHandle(4, (-20, 40)) sets only area.x1 = min(100, -20) = -20. The y condition lists 0, 1 and 5 for the lower edge and 2, 3 and 7 for the upper, so neither matches and y1, y2 stay 0 and 50. The result is bounds -20, 0, 100, 50. In the other direction, Handle 5 dragged to (30, -10) moves only y1, giving 0, -10, 100, 50.

The midpoints are computed in world coordinates from bounds. I will use a small static helper that returns a + (b - a) / 2 instead of (a + b) / 2. The bounds are integers, and the sum form could overflow for coordinates near the ends of the int range, which DWF world coordinates can reach. Integer division truncates, so for an odd width the midpoint sits half a unit to one side. The hit square is several units wide at any sensible zoom, so that is harmless.

For the hit test I considered folding all eight handles into a loop over a table of points. I prefer to keep the existing if/else chain and extend it. The chain already documents each corner with a comment, and the ordering of the tests is the priority rule. The new tests go in an else branch after the four corner tests. A corner therefore always wins where the squares overlap. On a rectangle only a few handle sizes across, the midpoint squares cover the corner squares. Returning an edge handle there would make the corners hard to reach, so corner precedence is the natural rule. I also update the comment that describes the numbering, because it says resizeHandle relies on it. The comment needs to list the new indices and say that corners come first. The comment about selection taking precedence still holds and only needs to mention edge handles as well as corners.

Painting has to match the hit areas, or users will not find the new handles. In paint the screen rectangle a_rect already has its y flipped so a_rect.y is the top, which is world y2. The screen bottom, a_rect.y + a_rect.height, is world y1. The lower-edge handle therefore goes at (a_rect.x + width/2, a_rect.y + height), the upper at (a_rect.x + width/2, a_rect.y), and the left and right at the vertical middle. They use the same HANDLE_SIZE, selectedColor and black outline as the corners. The screen midpoint is derived from the rounded a_rect, not projected from the world midpoint, so the two can differ by a pixel. That is well inside the hit square, and this way the handle sits visually centred on the drawn edge.

Then there is the option. This shape is also used as the body of a composite arrow shape, and a composite may well want a plain four-corner frame. I will add a protected boolean, enabled by default, with a setter and a getter. When it is off, hitTestHandle skips the midpoint tests and paint skips the midpoint handles, so the rectangle behaves exactly as it does now. I keep the default on because the point of the request is that ordinary rectangles gain the handles. Nothing that constructs a rectangle today has to change, and all existing calls such as setRectangleBounds, setBounds and getBounds keep their meaning.

I am deliberately not gating the new indices inside resizeHandle on the flag. resizeHandle is documented to take an index returned by hitTestHandle. With the flag off, hitTestHandle never produces 4 to 7, so a check there would only add a second place to keep in sync. If some caller does pass 5 directly, moving the lower edge is a sensible result anyway.

Some edge cases deserve thought. If the rectangle has zero width, the left and right midpoints coincide and the left one is tested first, so Handle 4 wins. Dragging it rightward clamps x1 to x2 and leaves the width at zero. Whether that is accepted depends on what isEmpty reports for a degenerate rectangle, and that is the same behaviour the corners already have. The lower and upper midpoints behave the same way for zero height. When the rectangle is selected, both hitTestHandle and paint go to the base implementation, and the new code never runs. The else-if order in paint is untouched.

The persisted form is unaffected. toElements still writes the five-point closed polyline and fromElements still reads it, because the handles exist only for interaction. Saved redlines remain compatible both ways.

The javadoc of hitTestHandle and of resizeHandle both say the highlighted state searches the corners of the bounding rectangle. After the change that is incomplete, so both need to mention the edge midpoints too.

A test should pin down several things. With a highlighted rectangle 0,0,100,50 at zoom 1, hitTestHandle returns index 4 at (0,25), 5 at (50,0), 6 at (100,25) and 7 at (50,50). The corners still return 0 to 3. On a rectangle small enough for the squares to overlap, a corner point still returns the corner index. After disabling the option, (0,25) returns null again. resizeHandle with 4, 5, 6 and 7 must move only the matching edge and leave the other axis exactly as it was. A drag of an edge handle past the opposite edge must clamp as the corner handles do.

@@ -21,6 +21,12 @@
      * The bounding rectangle of this shape.
      */
     protected DwfRectangle bounds = new DwfRectangle(0,0,0,0);
+
+    /**
+     * Whether the highlighted shape offers handles at the middle of each edge
+     * in addition to the corner handles. Enabled by default.
+     */
+    protected boolean edgeHandles = true;
 
     /**
      * Creates a new RedlineRectangle.
@@ -49,6 +55,35 @@
     public boolean isResizable()
 	{
         return true;
+    }
+
+    /**
+     * Enables or disables the edge midpoint handles of the highlighted shape.
+     * When disabled, only the four corner handles are shown and hit tested.
+     * @param enabled true to offer edge handles, false for corners only.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled)
+	{
+        this.edgeHandles = enabled;
+    }
+
+    /**
+     * @return true if the highlighted shape offers edge midpoint handles.
+     */
+    public boolean isEdgeHandlesEnabled()
+	{
+        return this.edgeHandles;
+    }
+
+    /**
+     * Computes the middle of two coordinates without overflowing their sum.
+     * @param a The first coordinate.
+     * @param b The second coordinate.
+     * @return The coordinate halfway between a and b, truncated toward a.
+     */
+    private static int middle(int a, int b)
+	{
+        return a + (b - a) / 2;
     }
 
     /**
@@ -82,15 +117,16 @@
     /**
      * Search for handle marker to be resized.
      * If the shape is selected, then uses the base class implementation.
-     * If it is highlighted, then search for the corners of the bounding rectangle.
+     * If it is highlighted, then search for the corners of the bounding rectangle,
+     * and then for the edge midpoints if edge handles are enabled.
      * @param at The current position of the mouse cursor in world coordinates.
      * @return The handle under the cursor,
      *         or null if no handle selected.
      */
     public Handle hitTestHandle(final Point at) {
 
-        // Selection takes precedence, and the corner handles are used only when the shape is
-        // highlighted but not selected.
+        // Selection takes precedence, and the corner and edge handles are used only when the
+        // shape is highlighted but not selected.
         if (this.selected)
             return super.hitTestHandle(at);
 
@@ -100,8 +136,9 @@
             // drawn handle.
             int hs = (int)(RedLineShape.HANDLE_SIZE / this.layer.getZoom());
             // Corners are indexed 0 lower-left, 1 lower-right, 2 upper-right, 3 upper-left, and
-            // the first match wins. resizeHandle relies on this numbering to pick which edges
-            // move.
+            // edge midpoints 4 left, 5 lower, 6 right, 7 upper. The first match wins, so corners
+            // take precedence where the handles overlap on a small rectangle. resizeHandle
+            // relies on this numbering to pick which edges move.
             if (handleRect(new Point(this.bounds.x1, this.bounds.y1),hs).contains(at))
                 // Lower-left corner
                 return new Handle(0);
@@ -114,6 +151,22 @@
             else if (handleRect(new Point(this.bounds.x1, this.bounds.y2),hs).contains(at))
                 // Upper-left corner
                 return new Handle(3);
+            else if (this.edgeHandles) {
+                int mx = middle(this.bounds.x1, this.bounds.x2);
+                int my = middle(this.bounds.y1, this.bounds.y2);
+                if (handleRect(new Point(this.bounds.x1, my),hs).contains(at))
+                    // Left edge midpoint
+                    return new Handle(4);
+                else if (handleRect(new Point(mx, this.bounds.y1),hs).contains(at))
+                    // Lower edge midpoint
+                    return new Handle(5);
+                else if (handleRect(new Point(this.bounds.x2, my),hs).contains(at))
+                    // Right edge midpoint
+                    return new Handle(6);
+                else if (handleRect(new Point(mx, this.bounds.y2),hs).contains(at))
+                    // Upper edge midpoint
+                    return new Handle(7);
+            }
         }
         return null;
     }
@@ -130,7 +183,8 @@
     /**
      * Resize shape by mouse.
      * If the shape is selected, then uses the base class implementation.
-     * If it is highlighted, then search for the corners of the bounding rectangle.
+     * If it is highlighted, then move the edges of the bounding rectangle belonging to
+     * the handle: two edges for a corner handle, one edge for an edge midpoint handle.
      * @param handleIndex The index of the handle returned by hitTestHandles() method.
      * @param to The position of the mouse pointer in world coordinates.
      */
@@ -147,19 +201,21 @@
 
             // Clamping stops an edge from crossing its opposite edge. With x1=0 and x2=100,
             // dragging the left handle to 150 gives x1=100, a zero width.
-            if (handleIndex == 0 || handleIndex == 3)
+            // Edge handles 4 to 7 appear in a single test each, so they move one edge and the
+            // other axis keeps its value.
+            if (handleIndex == 0 || handleIndex == 3 || handleIndex == 4)
                 // left edge
                 area.x1 = Math.min(this.bounds.x2, to.x);
 
-            if (handleIndex == 1 || handleIndex == 2)
+            if (handleIndex == 1 || handleIndex == 2 || handleIndex == 6)
                 // right edge
                 area.x2 = Math.max(this.bounds.x1, to.x);
 
-            if (handleIndex == 0 || handleIndex == 1)
+            if (handleIndex == 0 || handleIndex == 1 || handleIndex == 5)
                 // lower edge
                 area.y1 = Math.min(this.bounds.y2, to.y);
 
-            if (handleIndex == 2 || handleIndex == 3)
+            if (handleIndex == 2 || handleIndex == 3 || handleIndex == 7)
                 // upper edge
                 area.y2 = Math.max(this.bounds.y1, to.y);
 
@@ -216,7 +272,8 @@
             g.drawRect(a_rect.x, a_rect.y, a_rect.width, a_rect.height);
 
         if (this.highlighted && !this.selected) {
-            // Handles go at the four screen corners at a fixed pixel size.
+            // Handles go at the four screen corners at a fixed pixel size, plus the edge
+            // midpoints when edge handles are enabled.
             drawHandle(g, new Point(a_rect.x, a_rect.y),
                           RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
             drawHandle(g, new Point(a_rect.x + a_rect.width, a_rect.y),
@@ -225,6 +282,22 @@
                           RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
             drawHandle(g, new Point(a_rect.x, a_rect.y + a_rect.height),
                           RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
+            if (this.edgeHandles) {
+                int mid_x = a_rect.x + a_rect.width / 2;
+                int mid_y = a_rect.y + a_rect.height / 2;
+                // Left edge
+                drawHandle(g, new Point(a_rect.x, mid_y),
+                              RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
+                // Lower edge, at the screen bottom
+                drawHandle(g, new Point(mid_x, a_rect.y + a_rect.height),
+                              RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
+                // Right edge
+                drawHandle(g, new Point(a_rect.x + a_rect.width, mid_y),
+                              RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
+                // Upper edge, at the screen top
+                drawHandle(g, new Point(mid_x, a_rect.y),
+                              RedLineShape.HANDLE_SIZE, this.selectedColor, Color.black);
+            }
         }
         else if (this.selected)
             paintHandles(g, viewport, display, zoom);
